The share sheet describes each of its targets in two separate places: once where the tap listeners are attached and again in a long chain of branches. Three of those branches repeat the same install check, toast and callback with different values. A new target, or a change to how a missing app is handled, has to be made in several spots, and a slip in one is easy to overlook.

Describe each target once and handle all taps through one path. Callers must notice nothing: same codes, same toasts, same install checks, and none for the system option.

The sheet has four options, and what it knows about them is scattered. In onCreate each of the four layouts gets its listener on its own line. In onClick a switch on the view id then decides which app to look for, which toast to show and which code to send. Nothing ties the two lists together except that they mention the same ids, so a layout that has a listener but no case simply does nothing when it is tapped.

The three app branches have the same shape. Each asks UMShareAPI whether the app for one SHARE_MEDIA value is installed, shows a text through ToastUtil.shortShow if it is not, and otherwise calls onShareClick with a number. Only the media value, the text and the number differ, yet the control flow is written out three times with three differently named booleans. Any change to how a missing app is treated has to be made three times and kept in step by eye.

The cause is that the differences between the targets are expressed as code when they are really data. Four values describe a target completely: its view id, the code reported to the caller, the media to check, and the text for when the app is missing. The system option fits the same description with no media and no text, because it has no install check at all.

So I want a private enum, Target, with one constant per option holding those four values. The listener setup becomes a loop over Target.values(), and onClick finds the constant whose viewId equals the id of the tapped view. A new option that fits this shape then needs its layout and one constant, and it cannot be wired up without also having a code to report.

A smaller step would be to keep the switch and pull the shared check into a helper taking the code, the media and the text. That removes the triple branch but leaves the ids listed once for the listeners and once for the cases, which is half of the problem. Parallel arrays would cover both, but they line up only by position, which is worse than what stands today. An enum keeps each row together and gives it a readable name.

I do not want to derive the code from ordinal(). The codes are a contract with the implementers of IOnShareClickResult: the activities for live viewing and for news details implement it, and the training detail logic passes its own implementation. They probably branch on the numbers, so inserting or reordering a constant must never shift them. The numbers 1 to 4 therefore stand explicitly in each constant, and the interface comment keeps its list of meanings and points to where the codes are set.

The circle option needs care. It is checked against SHARE_MEDIA.WEIXIN_CIRCLE and not WEIXIN, while its toast is identical to the one for the Weixin option. It would be tempting to fold the two together, but that would change which check runs. Each constant carries its own media and text, and the comment explaining this oddity moves next to the CIRCLE constant, where someone tidying up is most likely to read it.

The system option is the other special case. Today its branch calls back with 4 at once, without asking UMShareAPI and without casting the context to BaseActivity. With a null media, the condition in the new choose method stops at its first half, so neither the lookup nor the cast happens. The missing text is null for it as well, which is harmless because the toast is reached only when there is a media to check. I say so in a comment, since a null in a table otherwise looks like an oversight.

Take a tap on layoutQQ when that app is absent. Under the present switch, isInstall returns false for SHARE_MEDIA.QQ, the toast reads 请先安装QQ软件 and no callback is made. Under the new lines the loop reaches the QQ constant, the same call returns false, the same text is shown and the callback is skipped. Now take a tap on layoutCircle with the check passing: today onShareClick receives 2, and afterwards it receives 2 from the type of CIRCLE.

A view with some other id falls through the switch without effect, since there is no default branch. The loop behaves the same way: no constant matches, so nothing is chosen. The ids are distinct, which the switch already relies on because duplicate case labels would not compile, so at most one constant can match and the loop needs no early exit. The listeners are still attached in the order Weixin, circle, QQ, system, and the cancel button keeps its own separate listener, because it dismisses the sheet and reports nothing.

Nothing public moves. The constructor, the interface and the onClick signature stay as they are, and the enum is private, so callers cannot come to depend on it. The install check still runs at the moment of the tap, with App.getInstance() and the cast context as now. That matters because someone may install the missing app and come back to the same sheet; storing the result in the enum would break that, so it holds only fixed values. No import changes either, as every type involved is already used here.

A test should pin the table through behaviour and not by looking at the enum. For each of the three app options, an installed app should give exactly one callback with 1, 2 or 3 and a missing one should give the matching toast and no callback. The circle case should confirm that WEIXIN_CIRCLE is the media asked about. The system option should give 4 with no install check at all, and a click from a view with an unrelated id should give neither a toast nor a callback.

@@ -3,6 +3,7 @@
  * the Weixin, Weixin-circle and QQ targets, UMShareAPI first checks that the matching app is
  * installed; if it is not, a toast appears and no callback is made. The system target calls back
  * without a check. A choice leaves the sheet open; only the cancel button dismisses it here.
+ * Everything that sets one target apart from the others is listed in Target.
  */
 package com.obranor.train.android.dialog;
 
@@ -23,6 +24,33 @@
 public class ShareDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private IOnShareClickResult iOnShareClickResult;
+
+    /**
+     * The targets of the sheet. The type is the code sent to the caller, so it is written out
+     * here and must not follow from the order of the constants.
+     */
+    private enum Target {
+        WEIXIN(R.id.layoutWeixin, 1, SHARE_MEDIA.WEIXIN, "请先安装微信"),
+        // Checked against WEIXIN_CIRCLE rather than WEIXIN, but a miss shows the same toast text
+        // as the Weixin option.
+        CIRCLE(R.id.layoutCircle, 2, SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信"),
+        QQ(R.id.layoutQQ, 3, SHARE_MEDIA.QQ, "请先安装QQ软件"),
+        // No app to look for, so there is neither a media to check nor a text for a miss.
+        SYSTEM(R.id.layoutSystem, 4, null, null);
+
+        private final int viewId;
+        private final int type;
+        private final SHARE_MEDIA media;
+        private final String missingText;
+
+        Target(int viewId, int type, SHARE_MEDIA media, String missingText) {
+            this.viewId = viewId;
+            this.type = type;
+            this.media = media;
+            this.missingText = missingText;
+        }
+    }
+
     /**
      * The context is kept for the install checks, which cast it to BaseActivity, so it must be
      * one.
@@ -36,10 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        findViewById(R.id.layoutWeixin).setOnClickListener(this);
-        findViewById(R.id.layoutCircle).setOnClickListener(this);
-        findViewById(R.id.layoutQQ).setOnClickListener(this);
-        findViewById(R.id.layoutSystem).setOnClickListener(this);
+        for (Target target : Target.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,39 +91,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.layoutWeixin:
-                boolean instalWechat = UMShareAPI.get(App.getInstance()).isInstall((BaseActivity) context, SHARE_MEDIA.WEIXIN);
-                if (!instalWechat) {
-                    ToastUtil.shortShow("请先安装微信");
-                }else {
-                    iOnShareClickResult.onShareClick(1);
-                }
-                break;
-            case R.id.layoutCircle:
-                // Checked against WEIXIN_CIRCLE rather than WEIXIN, but a miss shows the same
-                // toast text as the Weixin option.
-                boolean instalWechatCircle = UMShareAPI.get(App.getInstance()).isInstall((BaseActivity) context, SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (!instalWechatCircle) {
-                    ToastUtil.shortShow("请先安装微信");
-                }else {
-                    iOnShareClickResult.onShareClick(2);
-                }
-                break;
-            case R.id.layoutQQ:
-                // A missing QQ app gives its own toast, and code 3 is not sent.
-                boolean instalQQ = UMShareAPI.get(App.getInstance()).isInstall((BaseActivity) context, SHARE_MEDIA.QQ);
-                if (!instalQQ) {
-                    ToastUtil.shortShow("请先安装QQ软件");
-                }else {
-                    iOnShareClickResult.onShareClick(3);
-                }
-                break;
-            case R.id.layoutSystem:
-                // The system option has no install check, so code 4 is always sent when it is
-                // tapped.
-                iOnShareClickResult.onShareClick(4);
-                break;
+        for (Target target : Target.values()) {
+            if (target.viewId == v.getId()) {
+                choose(target);
+            }
+        }
+    }
+
+    private void choose(Target target) {
+        // A target without a media skips the install check, so its code is always sent.
+        if (target.media != null
+                && !UMShareAPI.get(App.getInstance()).isInstall((BaseActivity) context, target.media)) {
+            ToastUtil.shortShow(target.missingText);
+        }else {
+            iOnShareClickResult.onShareClick(target.type);
         }
     }
 
@@ -107,7 +115,7 @@
     public interface IOnShareClickResult {
         /**
          * 1-微信，2-朋友圈，3-QQ，4-系统
-         * @param type
+         * @param type the code of the tapped target, as set in Target
          */
         void onShareClick(int type);
 
